Tidy up the method tracing in TVData. requestPage, onRequestFinish and wrapData each write out their own AppMethodBeat.i and AppMethodBeat.o calls, so every id is typed twice and the one or two lines of real work sit between bookkeeping. A mistyped or forgotten closing call would unbalance the trace without any compile error. Each of these ids should be stated once, and short calls should not be spread over several lines. Paging, the posted event, the ids and the order of trace calls must stay exactly as they are, including when something throws.

Three methods here follow the same pattern by hand. requestPage opens with AppMethodBeat.i(30205) and ends with AppMethodBeat.o(30205), onRequestFinish does the same with 30225, and wrapData does it with 30233. In wrapData the only real work is HeadFrameItem(data), yet the body needs four statements, because the item has to be held in a local until the closing call has run.

The weakness is that nothing ties the two calls together. If someone adds an early return to requestPage when the gender holder is not ready, or copies a method and changes only one of its ids, the code still compiles and the trace is silently unbalanced. Stating the id once and letting one place make both calls removes the risk of mismatched ids for all three methods, though a bare return inside an inlined block would still skip the closing call.

I want a small private inline function, traced, that takes the id and a block, calls AppMethodBeat.i, runs the block, calls AppMethodBeat.o and returns the block's result. Making it generic lets wrapData return its HeadFrameItem directly, while requestPage and onRequestFinish use it with Unit. Making it inline means the helper itself adds no function object for each call, which matters a little for wrapData because it runs once per list entry.

The obvious temptation is to put the closing call in a finally block. I decide against that, because today an exception from HeadFrameItem(data) leaves wrapData before AppMethodBeat.o(30233) is reached, and a finally block would change the sequence of trace calls in that case. This is meant to be a pure refactor, so the helper keeps the plain sequence, and its comment says what happens when the block throws. Inverting the readiness check into an early return is another option, but with the present layout it would need a second AppMethodBeat.o(30205), which is the duplication I am trying to remove.

Two closing calls do not fit the helper. processOriginData ends with AppMethodBeat.o(30213), and the init block contains only AppMethodBeat.o(30197). The opening side of each is probably handled by the helper calls that receive the same number, as the initializer of lock does with 30197, but I have not confirmed that. Wrapping either of them in traced would add an AppMethodBeat.i call that this class does not make itself, so both stay as they are, each with a short comment that explains why.

Take onRequestFinish with a null event. Today it calls AppMethodBeat.i(30225), the event != null check fails, and it calls AppMethodBeat.o(30225), so nothing is posted. With the helper the same two calls happen in the same order, and event?.post() between them does nothing. For a non-null event, post() runs exactly once between the two calls in both forms. I declare the return type as Unit explicitly, so the nullable result of the safe call is not exposed as the method's result.

Take requestPage while UserGenderHolder.isReady() is false. Today the trace calls are i(30205) and then o(30205), and no request is built. With the body passed to traced, the if is simply skipped and the same pair is made. When the holder is ready, the builder is still created, configured and enqueued before the closing call. The body keeps its indentation, because the lambda takes the place of the function's braces, so the request code inside does not have to move.

While I am in these methods, I also put EventBuilder.create(TVListEvent::class.java) and TVListEvent(lock, frameList) on one line each. Both are short calls split over three or four lines, and joining them serves the same goal of making the actual steps easy to see. The arguments and their order do not change. The wrapData name and signature stay too, so the mapping that refers to it needs no attention. MainFateWrapperController creates the object with TVData(), and that constructor call is unaffected, since the new function is private and nothing public is renamed.

A test should pin down the order of trace calls if AppMethodBeat can be observed in the test setup. The useful cases are requestPage with the holder not ready, onRequestFinish with a null event and with a real one, and an entry whose HeadFrameItem construction throws, where i(30233) must appear without a matching o(30233). Beyond tracing, a successful response should still give a TVListEvent that carries this instance's lock and the mapped items, with applyPage called before the event is built.

@@ -21,13 +21,10 @@
  * 上TV列表的分页数据
  */
 class TVData : PagingBase<HeadFrameItem>(10) {
-    override fun requestPage() {
-        AppMethodBeat.i(30205)
+    override fun requestPage(): Unit = traced(30205) {
         // While the gender holder is not ready, this call sends no request and posts no event.
         if (UserGenderHolder.isReady()) {
-            val b = EventBuilder.create(
-                TVListEvent::class.java
-            )
+            val b = EventBuilder.create(TVListEvent::class.java)
             b.setUrl(ApiEndpoints.TV_LIST)
             b.setPageState(pageState)
             b.setCallback(object : RequestDefaultHandler<TVListEvent, JsonData>() {
@@ -45,39 +42,41 @@
                     // Paging is updated with both the extracted data and the mapped list before
                     // the event is built.
                     applyPage(listJson, frameList)
-                    val event = TVListEvent(
-                        lock,
-                        frameList,
-                    )
+                    val event = TVListEvent(lock, frameList)
+                    // This method makes only the closing call for 30213 itself, so it does not
+                    // use traced.
                     AppMethodBeat.o(30213)
                     return event
                 }
 
-                override fun onRequestFinish(event: TVListEvent?) {
-                    AppMethodBeat.i(30225)
+                override fun onRequestFinish(event: TVListEvent?): Unit = traced(30225) {
                     // A null event is dropped without being posted.
-                    if (event != null) {
-                        event.post()
-                    }
-                    AppMethodBeat.o(30225)
+                    event?.post()
                 }
 
-                private fun wrapData(data: JsonData): HeadFrameItem {
-                    AppMethodBeat.i(30233)
-                    val item = HeadFrameItem(data)
-                    AppMethodBeat.o(30233)
-                    return item
-                }
+                private fun wrapData(data: JsonData): HeadFrameItem =
+                    traced(30233) { HeadFrameItem(data) }
             })
             // The request is enqueued only after the URL, page state and callback are set.
             b.enqueue()
         }
-        AppMethodBeat.o(30205)
     }
 
     val lock: Any = androidx.appcompat.app.yuyyu_2.mitarel(30197)
 
     init {
+        // This block makes only the closing call for 30197, so it does not use traced.
         AppMethodBeat.o(30197)
     }
+
+    /**
+     * Runs [block] between AppMethodBeat.i and AppMethodBeat.o for [methodId] and returns the
+     * result of [block]. If [block] throws, AppMethodBeat.o is not called.
+     */
+    private inline fun <T> traced(methodId: Int, block: () -> T): T {
+        AppMethodBeat.i(methodId)
+        val result = block()
+        AppMethodBeat.o(methodId)
+        return result
+    }
 }
